The older TotalUpdateService is only checked in one case: with reset type 3 and cross calls on, where it must bring the used time to zero. The job path, by contrast, is checked against every reset type, the day-of-month rule, the Sunday rule and the cross-calls/count-summary switches. If the service ever drifted from the job, for example by resetting on the wrong day or ignoring type 4, nothing would catch it. The service should be held to the same rules as the job, with the same expected outcomes, so the two entry points cannot quietly disagree.

The only test that touches TotalUpdateService today is theOlderServiceResetsTheSameWayWhenStarted. It starts the service once and asserts that crossused ends at 0. Because setUp leaves resettype at "3" and crosscalls on, this proves only the unconditional case. Its own comment says the service "must give the same zero as the job". The name promises more, though: resets "the same way". Every case where the job must leave 125000 untouched is checked for the job in resetTypesAndDays and never for the service.

What I want is a second test that runs the service through the same table of cases as resetTypesAndDays. The cases are type 1 on today's day and on another day, type 2 depending on whether today is Sunday, type 4, and type 3 with cross calls off but count summary on, then with both off. The expected values match the job's. The service probably shares the reset decision with the job, or at least is meant to, so those expectations are the right ones to pin.

resetWith already contains everything except the way the reset is triggered. It writes resettype and resettimerday, queues the job and runs it. Then it reads crossused and puts 125000 back so the next call starts from the same used time. I'll pull that read-and-restore tail into a small static helper, usedThenRestore. resetWith keeps its signature and behaviour and just returns that helper's result. A sibling, serviceResetWith, writes the same two preferences and starts the service exactly as the existing test does: startService with an explicit Intent, then FlowSupport.runStarted(TotalUpdateService.class). It then uses the same helper. The comment on the read now says "each reset call" rather than naming resetTypesAndDays, since it serves both.

I could copy resetTypesAndDays and swap resetWith for serviceResetWith inline. That would also duplicate the day and otherDay computation and the two-line comment explaining why day % 28 + 1 is always a valid, different day. So I'm moving that computation into dayOfMonth(Calendar) and otherDayOfMonth(Calendar), with the explanation on the latter. Both tests take one Calendar instance and pass it in. Sharing the instance matters because the Sunday expectation reads DAY_OF_WEEK from the same Calendar. Values are unchanged: on the 5th, day is "5" and otherDay is "6". On the 28th they are "28" and "1". On the 31st they are "31" and "4", as before.

A worked example under the new test: with resettype "1" and resettimerday equal to today's date, serviceResetWith should return 0, because the service resets. With resettimerday equal to otherDay it should return 125000. Today the service is never asked about the second case, so a service that resets unconditionally passes every existing check. Under the new test it fails on the second assertion. Likewise, type "4" with today's day must return 125000 from the service, exactly as resetWith does.

There are a few edge cases. Calling the service several times in one test relies on runStarted picking up the most recent start each time. It probably consumes started intents one by one, the way the existing single call does, but that still has to be checked if the helper misbehaves. The count-summary cases change preferences partway through the test. Each test begins from setUp's values, so this doesn't leak into other tests. Like resetTypesAndDays, the test can in principle straddle midnight between reading the Calendar and running the service. I'm accepting the same risk the existing test already carries rather than adding clock control that the file doesn't use.

The existing theOlderServiceResetsTheSameWayWhenStarted stays exactly as it is, including its direct startService call and its assertion of 0. resetTypesAndDays keeps every assertion and expected value; only how it obtains day and otherDay changes. No check is dropped or loosened. The new test adds six assertions against the service.

Nothing outside the test class calls these private helpers, and no imports are needed: Calendar, Intent and the FlowSupport calls are already in use. The new test pins down that the service honours the day-of-month rule, the Sunday rule, the "never" type, and the cross-calls/count-summary gate. Those are the rules on which the job is already pinned.

@@ -63,11 +63,35 @@
 		FlowSupport.prefs().edit().putString("resettype", type).putString("resettimerday", day).commit();
 		TotalUpdateJobIntent.startUpdate(FlowSupport.app(), new Intent());
 		FlowSupport.runJob(1000, TotalUpdateJobIntent.class, new Intent());
-		// Read before 125000 is restored, so each call in resetTypesAndDays starts from the same
-		// used time.
+		return usedThenRestore();
+	}
+
+	/** Same as resetWith, but through TotalUpdateService started directly instead of the job. */
+	private long serviceResetWith(String type, String day) throws Exception {
+		FlowSupport.prefs().edit().putString("resettype", type).putString("resettimerday", day).commit();
+		FlowSupport.app().startService(new Intent(FlowSupport.app(), TotalUpdateService.class));
+		FlowSupport.runStarted(TotalUpdateService.class);
+		return usedThenRestore();
+	}
+
+	private static long usedThenRestore() {
+		// Read before 125000 is restored, so each reset call starts from the same used time.
 		long used = FlowSupport.fast().getLong("crossused", -1);
 		FlowSupport.fast().edit().putLong("crossused", 125000).commit();
 		return used;
+	}
+
+	/** The day of month of the given date, as resettimerday holds it. */
+	private static String dayOfMonth(Calendar date) {
+		return "" + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * day % 28 + 1 never equals day and stays within 1..28, so it is valid in every month: day 5
+	 * gives 6, day 28 gives 1, day 31 gives 4.
+	 */
+	private static String otherDayOfMonth(Calendar date) {
+		return "" + (date.get(Calendar.DAY_OF_MONTH) % 28 + 1);
 	}
 
 	@Test
@@ -93,10 +117,8 @@
 	@Test
 	public void resetTypesAndDays() throws Exception {
 		Calendar today = Calendar.getInstance();
-		String day = "" + today.get(Calendar.DAY_OF_MONTH);
-		// day % 28 + 1 never equals day and stays within 1..28, so it is valid in every month: day
-		// 5 gives 6, day 28 gives 1, day 31 gives 4.
-		String otherDay = "" + (today.get(Calendar.DAY_OF_MONTH) % 28 + 1);
+		String day = dayOfMonth(today);
+		String otherDay = otherDayOfMonth(today);
 		assertEquals(0, resetWith("3", "1"));
 		// Type 3 resets whatever the day; type 1 resets only when resettimerday is today's day of
 		// month; type 2 only on a Sunday; type 4 never through the job.
@@ -143,4 +165,20 @@
 		FlowSupport.runStarted(TotalUpdateService.class);
 		assertEquals(0, FlowSupport.fast().getLong("crossused", -1));
 	}
+
+	@Test
+	public void theOlderServiceFollowsTheSameTypesAndDays() throws Exception {
+		Calendar today = Calendar.getInstance();
+		String day = dayOfMonth(today);
+		String otherDay = otherDayOfMonth(today);
+		// The same rules and expected values as resetTypesAndDays checks for the job.
+		assertEquals(0, serviceResetWith("1", day));
+		assertEquals(125000, serviceResetWith("1", otherDay));
+		assertEquals(today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0 : 125000, serviceResetWith("2", "1"));
+		assertEquals(125000, serviceResetWith("4", day));
+		FlowSupport.prefs().edit().putBoolean("crosscalls", false).putBoolean("countsummary", true).commit();
+		assertEquals(0, serviceResetWith("3", "1"));
+		FlowSupport.prefs().edit().putBoolean("countsummary", false).commit();
+		assertEquals(125000, serviceResetWith("3", "1"));
+	}
 }
